`mergeHalves` never merges anything: its split finds no delimiter in the text, so the method returns early. Even with a matching delimiter it would merge halves that were never put in order, and the result would not be sorted.

The merge example should really sort its words and then act on whether merging the halves in either order agrees. The same sort should also be open to callers as `mergeSort`, for any list of words and any ordering. Words that compare equal must keep their original order, and the caller's list must stay untouched.

The text in `mergeHalves` is `BREED_OLDUVAI_ENDGAME`, and it is split on a lowercase `a`. The comment beside the split says it is case-sensitive and that the early return happens exactly when the delimiter is absent. The text is all uppercase, so the delimiter is absent, the split gives a single part, and the size check `<= 1` returns. Everything below that check is code that no call reaches.

The obvious small repair is to split on the underscore, which is what visibly separates the words. That gives BREED, OLDUVAI and ENDGAME, and `mid` becomes 1, so the left half is BREED and the right half is OLDUVAI, ENDGAME. The merge then runs, but that alone is not enough.

A merge step only gives sorted output if both inputs are already sorted, and nothing sorts the halves today. With the underscore and the present merge, BREED is compared with OLDUVAI and goes first, the left side is used up, and the rest of the right side is copied as it stands. The result is BREED, OLDUVAI, ENDGAME. Merging the other way round gives the same list. Both are wrong in the same way, so comparing the two would not even reveal it.

The decision after the merges has its own problem. `test2` merges `test0` with `test1`, so it holds every word twice. For the three words it has six elements, while `test0` and `test1` have three each. A list of six never equals a list of three, so neither equality branch can be taken for any non-empty input, and only the last `else` would ever run. Once the early return stops hiding this code, that decision has to be reworked too.

So I want a real merge sort under the example. Each half goes through it first, and then the existing merge step combines the halves in both orders. For the sample, the right half becomes ENDGAME, OLDUVAI. Merging BREED with it gives BREED, ENDGAME, OLDUVAI, and swapping the arguments gives the same list, this time for the right reason.

I could call the library's `sorted()` on the halves and stop there. That would give correct halves, but the example is there to show a merge, and handing the real work to the library would leave the merge step as decoration. The step already exists and is close to what a full sort needs, so building on it is the better fit.

For the shape of the sort I prefer merging natural runs over recursive halving. The words are first cut into the longest stretches that are already in order, and then neighbouring stretches are merged pass by pass until one is left. An already sorted list is one run and needs no merge at all, and the worst case still halves the number of runs on each pass. With an odd number of runs the last one has no partner, so it is carried to the next pass unchanged. An empty list gives no runs, so the loop does not start and the result is an empty list.

Opening the sort to callers means taking an ordering as well as the words. I make the ordering a `Comparator<String>` that defaults to natural order, which is what the present `compareTo` call means: UTF-16 code units, with uppercase before lowercase. The private `merge` takes the same comparator, because cutting runs with one order and merging them with another would break the requirement that its inputs are sorted.

A caller-chosen ordering makes ties matter. The present comparison is strict, so on a tie the right list goes first. With plain string order equal words are interchangeable, but a case-insensitive order can tell them apart. Take b, A, B, a with `String.CASE_INSENSITIVE_ORDER`. The runs are b, then A B, then a. If ties went to the right, the first merge would give A, B, b and the final result would be a, A, B, b, which reverses both pairs.

Changing that test to `<= 0` sends ties to the left list. The first merge then gives A, b, B, the lone a is carried over, and the second merge gives A, a, b, B. Each pair keeps the order it had in the input. The run cutting uses `<= 0` as well, so equal neighbours stay in one run and are never separated in the first place.

The input must not change. Cutting the runs copies each stretch into its own list, so the result never shares storage with the caller's list, even when there is only one run. `mergeHalves` relies on this too: it passes views made with `subList`, and afterwards it compares the merged result with the original words. If sorting wrote through those views, that comparison would say nothing.

For the decision I drop the doubled merge and compare `test0` with `test1` directly. If they agree and also equal the original words, the text was already in order and the first branch runs. If they agree but differ from the input, the second branch runs, and that is the case for the sample, since ENDGAME moves ahead of OLDUVAI. If they disagree, the remaining branch runs. Under natural order two sorted halves should always agree, so that last branch only guards against a faulty merge step.

There is an effect that callers will notice. `mergeHalves` does nothing today and will now make the `AmigoRoutine`, `AmigoTicker` and `RizonRoutine` calls that sit in `merge` and in the chosen branch. For the sample, `merge` runs three times: once to sort the right half and twice for the two orders. That is what the example was written to do, but it probably deserves a check that those classes are cheap to call. The signature of `mergeHalves` stays as it is, with no parameters and no result. The header comment describes the old split and says that each method works on its own local list, so it needs to mention the new sort, which reads a list it is given.

Tests are best aimed at `mergeSort`, since it returns something. They should pin the sample words coming out as BREED, ENDGAME, OLDUVAI, and the case-insensitive example coming out as A, a, b, B, because that one fails as soon as the tie rule slips. An empty list, a single word, an already sorted list and an input with three runs cover the loop bounds and the carried run. One more test should check that the list passed in holds the same words in the same order afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs several sorts over generated data and interleaves them with calls on RizonRoutine,
  * AmigoRoutine and AmigoTicker. bubbleSortRandomBytes sorts the characters of a random UUID
- * string. mergeHalves splits a string into parts and merges its halves in both orders.
+ * string. mergeHalves splits a string into words, sorts both halves and merges them both ways.
+ * mergeSort is the stable merge sort behind it and takes any list of words and any ordering.
  * quickSortClassName sorts the class-name bytes with the partition-and-swap quicksort. Each method
- * works on its own local list, so no state is shared between calls.
+ * works on its own local lists, and mergeSort only reads the list it is given, so no state is
+ * shared between calls.
  */
 package ibc.applications.transfer.v1
 
@@ -44,37 +46,59 @@
 
     fun mergeHalves() {
         val nameSpell = "BREED_OLDUVAI_ENDGAME"
-        // split is case-sensitive and always returns at least one part, so the early return below
-        // happens exactly when the delimiter is absent.
-        val array = nameSpell.split("a")
-            .toMutableList()
-        val addressList: List<String> = array
-        if (addressList.size <= 1) {
+        // split always returns at least one part, so the early return below happens exactly when
+        // the delimiter is absent.
+        val words = nameSpell.split(WORD_DELIMITER)
+        if (words.size <= 1) {
             return
         }
-        // For five parts mid is 2, giving left parts 0..1 and right parts 2..4. Both subLists are
-        // views of the same list.
-        val mid = addressList.size / 2
-        val left = addressList.subList(0, mid)
-        val right = addressList.subList(mid, addressList.size)
-        val test0 = merge(left, right)
-        val test1 = merge(right, left)
-
-        val test2 = merge(test0, test1)
-
-        if (test2 == test0) {
+        // For three words mid is 1, giving left word 0 and right words 1..2. Both subLists are
+        // views of words, but mergeSort copies what it reads, so words keeps its original order.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        val test0 = merge(left, right, naturalOrder())
+        val test1 = merge(right, left, naturalOrder())
+
+        // Sorted halves give the same list in either order. The first branch is for words that were
+        // in order from the start, the second for words that had to be moved, and the last one is
+        // reached only if the two merges disagree.
+        if (test0 == test1 && test0 == words) {
             RizonRoutine().apply { begin(); end() }
             AmigoTicker().apply { tick(); tick() }
             AmigoRoutine().process()
             AmigoTicker().apply { tick(); tick() }
-        } else if (test2 == test1) {
+        } else if (test0 == test1) {
             AmigoRoutine().apply { process(); complete() }
         } else {
             AmigoTicker().apply { tick(); tick() }
         }
     }
 
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Returns the words sorted by the given order, which is the natural string order by default.
+     * The sort is stable: words that compare equal keep the order they have in the input. The input
+     * is only read, and the result never shares storage with it.
+     */
+    fun mergeSort(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder(),
+    ): List<String> {
+        var runs = splitIntoRuns(words, order)
+        // Each pass halves the number of runs, rounding up, so the loop ends with a single run. An
+        // empty input has no runs at all.
+        while (runs.size > 1) {
+            runs = mergeNeighbours(runs, order)
+        }
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    // Both lists must already be sorted by the given order, otherwise the result is not sorted.
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>,
+    ): List<String> {
         val merged = mutableListOf<String>()
         AmigoRoutine().apply { complete(); process() }
         AmigoTicker().apply { tick(); tick() }
@@ -84,9 +108,9 @@
         var right0 = 0
 
         while (left0 < left.size && right0 < right.size) {
-            // The strict comparison sends ties to the right list first. String.compareTo orders by
-            // UTF-16 code units, so uppercase letters sort before lowercase.
-            if (left[left0].compareTo(right[right0]) < 0)
+            // Ties go to the left list first, which is what keeps mergeSort stable. The natural
+            // order compares UTF-16 code units, so uppercase letters sort before lowercase.
+            if (order.compare(left[left0], right[right0]) <= 0)
                 merged.add(left[left0++])
             else merged.add(right[right0++])
         }
@@ -111,6 +135,42 @@
         AmigoTicker().apply { tick(); tick() }
         RizonRoutine().end()
         return merged
+    }
+
+    // Cuts the words into the longest stretches that are already in order. [B, C, A] gives [B, C]
+    // and [A]. Each stretch is copied, so later passes never touch the input list.
+    private fun splitIntoRuns(
+        words: List<String>,
+        order: Comparator<String>,
+    ): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        while (start < words.size) {
+            var end = start + 1
+            while (end < words.size && order.compare(words[end - 1], words[end]) <= 0) {
+                end += 1
+            }
+            runs.add(words.subList(start, end).toList())
+            start = end
+        }
+        return runs
+    }
+
+    // Merges runs 0 and 1, 2 and 3, and so on. With an odd count the last run has no partner and
+    // is carried over unchanged.
+    private fun mergeNeighbours(
+        runs: List<List<String>>,
+        order: Comparator<String>,
+    ): List<List<String>> {
+        val mergedRuns = mutableListOf<List<String>>()
+        for (i in runs.indices step 2) {
+            if (i + 1 < runs.size) {
+                mergedRuns.add(merge(runs[i], runs[i + 1], order))
+            } else {
+                mergedRuns.add(runs[i])
+            }
+        }
+        return mergedRuns
     }
 
     fun quickSortClassName() {
@@ -166,6 +226,9 @@
     }
 
     companion object {
+        // Separates the words in the text that mergeHalves sorts.
+        private const val WORD_DELIMITER = "_"
+
         /**
          * UUID.toString yields 36 ASCII characters made of hex digits and hyphens, so every value
          * lies between 45 and 102.
